Every asset in a native request is marked required, including the sponsored label and the description. A bid that lacks either one therefore cannot be served, even though those two fields matter least to the ad card. I want an opt-in way to request those two as optional. When it is on, the card this provider inflates should hide a label or description the ad does not carry, rather than show an empty line that still counts as a click target. The default must stay as it is today, so existing setups are untouched.

Today `startLoad` builds a `MediationNativeAdUnit` with six assets: a title, an icon, a main image, a sponsored label, a description and a call-to-action text. Each one gets `setRequired(true)`. The fetch listener only learns whether demand came back as `FetchDemandResult.SUCCESS`. Any other status is reported through `notifyError` with the enum's ordinal. The mediation layer probably uses the required flags to filter demand. So a bid that has a good title, images and call to action but no sponsored text or no description is probably treated as unusable, and the whole load ends in an error code instead of an ad.

The sponsored label and the description are the two soft fields here. The title, the two images and the call to action are what makes the card an ad at all. A short label or a descriptive line is nice to have, and many native creatives carry one without the other. Forcing both costs fill, and the only thing it guards is a piece of text that the card could simply leave out.

The rendering side shows why this cannot be a one-line change in the request. `createAdView` inflates `R.layout.jyos_native_ad`, pushes all six child views into `adView.clickViews`, and sets text on `sponsorView` and `descView` directly from `nativeAd.sponsored` and `nativeAd.description`. If those fields could now be empty, the card would show blank rows. Those blank rows would still be registered as clickable when `showAdOnView` hands `view.getClickViews()` to `registerView`. So relaxing the request only makes sense together with a render path that tolerates the missing text.

I want this as an explicit option that defaults off, not as a new default. The provider is built as `new NativeAdProvider(config, channelConfig)` from the loader factory, and that call has to keep compiling and keep producing exactly today's requests. I will keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor calls the same `super(AdContext.create(config, AdContext.AdFormat.NATIVE), config, owner)` and stores the flag. A small setter and getter let code that already holds a provider switch it on without touching construction. The flag is read once when `startLoad` builds the request and again when `createAdView` builds the card. I will document that it is meant to be set before loading.

I considered having the remote config entry carry the setting. That would mean inventing a field on `RemoteConfig.ConfigEntry`, which this provider does not own, and changing what the server side is expected to send. A constructor argument keeps the decision with whoever wires the provider up and leaves the config format alone. I also considered making every data asset optional, the call to action included. But the call to action is the one text field the card cannot do without, and the title and images are what the card is built around. So I keep the option to the two fields whose absence the layout can absorb.

In `startLoad` the change is narrow. `labelTextRequestParams.setRequired(true)` and `descRequestParams.setRequired(true)` become `setRequired(!optionalTextAssets)`. Everything else about the request stays: the label's length limit of 90, the data types, the order in which assets are added, the custom data string and the bid floor. The title, both images and the call to action keep `setRequired(true)`. With the flag off the request is identical to today's. I will add a short comment next to those two assets so the conditional flag does not read like an accident.

In `createAdView` I compute two booleans, one for the label and one for the description. Each is true when the option is off or when the corresponding field is non-empty according to `TextUtils.isEmpty`. When a view should show, it joins `clickViews` exactly where it does now. When it should not, it gets `setVisibility(View.GONE)` and stays out of `clickViews`. The order of entries in `clickViews` is otherwise preserved: description, title, image, icon, sponsor, call to action, minus any hidden ones. The `setText` calls stay unconditional. Setting null or empty text on a gone view is harmless, and it keeps the text-binding lines unchanged.

Gating the hiding on the flag, and not on emptiness alone, matters. With the option off, the request still demands both fields, and today's card always shows all six views with whatever text arrived. If I hid empty views unconditionally, a provider using the defaults could render differently from today whenever a bid slipped through with an empty string. That is a behaviour change nobody asked for. With the gate, the default path stays the same.

Because the layout is inflated fresh with a null parent on every call, I do not need to reset visibility back to `VISIBLE`. A view can only be hidden in the card being built. The new code needs `android.text.TextUtils` and `android.view.View`. Both are platform classes, and I add their imports next to the existing `android.os` and `android.view` ones in alphabetical order.

`renderAd` and the `NativeAdRenderer` path deserve a look. `renderAd` registers whatever container and click views the caller supplies, so it is not affected. Hiding fields in a caller-built view is the caller's concern. The renderer also calls `provider.createAdView(context, wrapper)`, so it picks up the hiding behaviour automatically when the option is on, which is what I want. The click-view lists it passes are its own, and those stay as they are.

Two comments become false and need mending. The class header describes what `startLoad` asks for and should mention that the label and description can be requested as optional, with `createAdView` hiding them when absent. The Javadoc on `createAdView` says all six child views join `clickViews`. That is now only true when the option is off or both texts are present, so I will reword it.

Take a bid carrying a title, icon, main image, description and call to action but no sponsored text. Under the present lines, the request marks the sponsored asset required. Such demand is probably rejected, and the listener sees a non-success status and calls `notifyError` with that status's ordinal. Under the new lines with the option off, nothing differs. With the option on, the sponsored asset is optional and the ad can come back as `SUCCESS`. `notifyLoaded` runs with a non-negative price, as today. `createAdView` then produces a card whose `sponsorView` is `GONE`, and `clickViews` holds five entries: description, title, image, icon and call to action.

A second case is an ad with both texts present and the option on. Both booleans are true, so all six views are visible and all six join `clickViews` in today's order. The card is indistinguishable from what the default path renders. A test should pin down three things. First, the two-argument constructor yields a request where all six assets are required. Second, the three-argument constructor with `true`, or the setter, flips exactly the sponsored and description assets and nothing else. Third, `createAdView` hides and omits only the views whose text is empty, and only when the option is on. An empty-string label with the option off should still produce six click views and a visible sponsor view.

The flag is a plain field without synchronization. The expected use is to set it once, at construction or right after, and before any `startLoad`. Toggling it between a load and a render is tolerable anyway. Turning it on late only hides fields that are genuinely empty. Turning it off late shows an empty label as blank text, which is exactly what happens today.

@@ -5,14 +5,18 @@
  * wraps it in SdkAdWrapper and reports it. showAdOnView inflates its own JyOsNativeAdView, while
  * renderAd registers a view supplied by the caller. Both attach a NativeAdEventListener, which
  * reports events back through this class. createAd packages a loaded wrapper with a
- * NativeAdRenderer that calls back here.
+ * NativeAdRenderer that calls back here. By default every asset is required; the provider can be
+ * built or switched to request the sponsored label and the description as optional, in which case
+ * createAdView hides whichever of the two the loaded ad does not carry.
  */
 package com.torvifen.offerwall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fendedor.sdk.NativeAd2;
@@ -34,8 +38,32 @@
 
 public class NativeAdProvider extends BaseAdapter2 {
 
+    /**
+     * When true, the sponsored label and the description are requested as optional assets, so a
+     * bid lacking them can still be served, and createAdView hides the ones the ad does not carry.
+     * When false, every asset is required and the card always shows all six views.
+     */
+    private boolean optionalTextAssets;
+
     public NativeAdProvider(RemoteConfig.ConfigEntry config, ChannelAdConfig owner) {
+        this(config, owner, false);
+    }
+
+    public NativeAdProvider(RemoteConfig.ConfigEntry config, ChannelAdConfig owner, boolean optionalTextAssets) {
         super(AdContext.create(config, AdContext.AdFormat.NATIVE), config, owner);
+        this.optionalTextAssets = optionalTextAssets;
+    }
+
+    /**
+     * Switches whether the sponsored label and the description are optional. Meant to be set
+     * before startLoad, since the request and the rendered card both read it.
+     */
+    public void setOptionalTextAssets(boolean optional) {
+        this.optionalTextAssets = optional;
+    }
+
+    public boolean isOptionalTextAssets() {
+        return optionalTextAssets;
     }
 
     /**
@@ -160,11 +188,13 @@
         final com.fendedor.sdk.NativeDataAsset labelTextRequestParams = new com.fendedor.sdk.NativeDataAsset();
         labelTextRequestParams.setLength(90);
         labelTextRequestParams.setDataType(com.fendedor.sdk.NativeDataAsset.DataType.SPONSORED);
-        labelTextRequestParams.setRequired(true);
+        // The sponsored label and the description are the only assets that may be optional; the
+        // title, both images and the call-to-action stay required either way.
+        labelTextRequestParams.setRequired(!optionalTextAssets);
         adRequestParameter.addAsset(labelTextRequestParams);
         final com.fendedor.sdk.NativeDataAsset descRequestParams = new com.fendedor.sdk.NativeDataAsset();
         descRequestParams.setDataType(com.fendedor.sdk.NativeDataAsset.DataType.DESC);
-        descRequestParams.setRequired(true);
+        descRequestParams.setRequired(!optionalTextAssets);
         adRequestParameter.addAsset(descRequestParams);
         final com.fendedor.sdk.NativeDataAsset ctaRequestParams = new com.fendedor.sdk.NativeDataAsset();
         ctaRequestParams.setDataType(com.fendedor.sdk.NativeDataAsset.DataType.CTATEXT);
@@ -206,16 +236,29 @@
     /**
      * The layout is inflated with no parent, so each call returns a new view without layout
      * params. All six child views join clickViews, which makes the whole card register as
-     * clickable.
+     * clickable. With optional text assets, a sponsored label or description that the ad lacks is
+     * hidden and left out of clickViews instead.
      */
     public final JyOsNativeAdView createAdView(Context context, final SdkAdWrapper wrapper) {
         final JyOsNativeAdView adView = (JyOsNativeAdView) LayoutInflater.from(context).inflate(R.layout.jyos_native_ad, null, false);
         final NativeAd2 nativeAd = wrapper.ad;
-        adView.clickViews.add(adView.descView);
+        // Empty text is only hidden when it was requested as optional, so the default card keeps
+        // all six views regardless of what the ad carries.
+        final boolean showSponsor = !optionalTextAssets || !TextUtils.isEmpty(nativeAd.sponsored);
+        final boolean showDesc = !optionalTextAssets || !TextUtils.isEmpty(nativeAd.description);
+        if (showDesc) {
+            adView.clickViews.add(adView.descView);
+        } else {
+            adView.descView.setVisibility(View.GONE);
+        }
         adView.clickViews.add(adView.titleView);
         adView.clickViews.add(adView.imageView);
         adView.clickViews.add(adView.iconView);
-        adView.clickViews.add(adView.sponsorView);
+        if (showSponsor) {
+            adView.clickViews.add(adView.sponsorView);
+        } else {
+            adView.sponsorView.setVisibility(View.GONE);
+        }
         adView.clickViews.add(adView.ctaView);
         adView.sponsorView.setText(nativeAd.sponsored);
         adView.descView.setText(nativeAd.description);
